When a send over a connection fails, the caller gets a bare -1 and nothing records why. The I/O exception is swallowed, and a length larger than the buffer goes straight to the transport. A send after clean-up silently discards the data. The constructor accepts an empty remote address or an impossible port and registers the connection with the transport anyway. Failures should be reported with the connection id, the remote address and the cause. Impossible endpoints should be refused up front with a message naming the bad value, so faults can be traced.

Today `sendMessage(byte[] data, int len)` wraps the transport call in a try block. The catch for `IOException` does nothing but return -1, so the exception's type and message are lost. Nothing says which connection or remote endpoint failed. When `transport` is null after `cleanup()`, the data is dropped and 0 comes back, exactly as for a successful send. The file's own comment states this, but nothing records that it happened. A connection torn down underneath a sender therefore looks perfectly healthy from the caller's side.

The `len` argument is passed through unchecked. A negative length, or one larger than `data.length`, reaches the transport. What happens there probably depends on the transport, most likely an unchecked exception from deep in the socket code that escapes this method entirely, because only `IOException` is caught. The javadoc promises 0 or -1. I want an out-of-range length to keep that promise: return -1 and log the reason.

The constructor has the same weakness in another form. It calls `transport.associateConnection(this)` first and only then stores the remote fields and builds the id. Nothing checks that `remIp` is non-empty or that `remPort` fits in 0..65535. A port such as 70000 produces an id like "192.168.1.2:5060-10.0.0.5:70000-UDP" and a connection that is already registered. The fault probably only surfaces later, at send time, far from its cause. I check the remote endpoint before anything else, before the `transport = tr` assignment and the registration. A bad value then throws `IllegalArgumentException` naming the value, and nothing half-built is left in the transport. I allow port 0 so that nothing inside 0..65535 is refused. Real callers build connections from received packet addresses and computed ids, so they always pass valid values.

For messages I need a description of the connection that works in every state. The id is unset while the constructor is still inside `associateConnection`, and the existing comment warns that the transport sees the object in that state. A plain `getId()` could therefore print "null". I add a small private helper that prints the id, or a placeholder when the id is missing, followed by `remoteHostPort()`. The remote address makes every failure line identifiable even before the id exists. It is private, so no caller or interface changes.

For the log level I stay with what the file already uses. `Log.sip.inf` carries the ">>> Send to" line in `send()`. Failure lines use the same call with a "!!!" prefix, so they stand out next to it without relying on any logger method the file does not already call.

Return values stay as they are wherever they are defined today. An I/O failure still returns -1, now with a line carrying the exception's simple class name and message. A send on a cleaned-up connection still returns 0, so callers that treat 0 as success do not suddenly see failures. The drop is now logged with the byte count. The only new -1 is for an out-of-range length, which previously had no defined result. `send()` needs no change: it already delegates to `sendMessage`, so its failures get logged by the same path. The file header comment claims that sends "do nothing" after clean-up, and it says nothing about validation. I rewrite it to describe the drop logging, the constructor checks and the -1 reporting. The `sendMessage` javadoc gets the length rule and the new -1 case.

Two examples. First, data of 10 bytes sent with `len` 12 on "192.168.1.2:5060-10.0.0.5:5060-UDP". Now it returns -1 without touching the transport and logs "!!! Send to 192.168.1.2:5060-10.0.0.5:5060-UDP (remote 10.0.0.5:5060) rejected: len=12 outside 0..10". Second, `new Connection(tr, "10.0.0.5", 70000)`. Today that builds and registers a connection. It now throws "Connection: remote port 70000 for 10.0.0.5 is outside 0..65535" before the transport is touched.

Tests should cover several cases. A constructor with port -1 or 65536 throws, and the transport never receives the connection. An empty remote address throws. Ports 0 and 65535 are accepted. Sends with `len` -1 and `data.length + 1` return -1 without calling the transport. A transport whose `sendMessage` throws `IOException` yields -1. A send after `cleanup()` still returns 0.

@@ -3,7 +3,10 @@
  * NetConnectionInterface. The constructor registers itself with the transport and builds a text id
  * from the local address, remote address and protocol. Sends go through the transport to the
  * stored remote address. After cleanup() clears the transport reference, isConnected, localPort,
- * localIp and protocol fall back to disconnected defaults, and sends do nothing.
+ * localIp and protocol fall back to disconnected defaults, and sends drop the data (logging the
+ * drop) while still returning 0. An empty remote address or a port outside 0..65535 is rejected by
+ * the constructor, and a failed send or a length outside the data is logged with the connection id
+ * and remote address and reported as -1.
  */
 package com.symbol.wsm.android.transport;
 
@@ -29,6 +32,18 @@
 
     public Connection(Transport tr, String remIp, int remPort)
     {
+    	// The remote endpoint is checked before anything is registered, so a bad address or port
+    	// fails here with a message naming it instead of leaving a half-built connection behind.
+    	if(remIp == null || remIp.length() == 0)
+    	{
+    		throw new IllegalArgumentException("Connection: remote IP must not be empty (port "
+    				+ remPort + ")");
+    	}
+    	if(remPort < 0 || remPort > 65535)
+    	{
+    		throw new IllegalArgumentException("Connection: remote port " + remPort
+    				+ " for " + remIp + " is outside 0..65535");
+    	}
     	transport = tr;
 		// Registration happens before the remote fields and id are set, so during this call the
 		// transport sees this object with those fields still unset.
@@ -163,23 +178,37 @@
 	/**
 	 * send data
 	 * @param data  (byte array)
-	 * @param len
-	 * @return 0 if successful, otherwise -1 (-1 if IO exception occurred during message sending to socket)
+	 * @param len   number of bytes of data to send, from 0 to data.length
+	 * @return 0 if successful, otherwise -1 (-1 if len is out of range for data or if an IO exception
+	 *         occurred during message sending to socket; the reason is logged)
 	 */
     public int sendMessage(byte[] data, int len)
     {
+        if(len < 0 || len > data.length)
+        {
+            Log.sip.inf("!!! Send to " + failureContext() + " rejected: len=" + len
+                    + " outside 0.." + data.length);
+            return -1;
+        }
         try
         {
             // With no transport the data is dropped but 0 is still returned, the same as a
-            // successful send.
+            // successful send; the drop is logged so it does not pass unnoticed.
             if(transport != null)
             {
                 transport.sendMessage(data, len, mRemoteIpAddr, mRemotePort);
+            }
+            else
+            {
+                Log.sip.inf("!!! Send to " + failureContext() + " dropped " + len
+                        + " bytes: connection already cleaned up");
             }
             return 0;
         }
         catch (IOException e)
         {
+            Log.sip.inf("!!! Send to " + failureContext() + " failed (" + len + " bytes): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return -1;
         }
     }
@@ -251,4 +280,14 @@
 		return	this.remoteIp() + ":" + this.remotePort();
 	}
 	
+	
+	/**
+	 * Describes this connection for error messages. The id can still be unset while the
+	 * constructor registers with the transport, so the remote address is always included.
+	 */
+	private String failureContext()
+	{
+		return (id != null ? id : "<no id yet>") + " (remote " + remoteHostPort() + ")";
+	}
+	
 }
